In the communicate test screen, every incoming message scrolls the list to the newest entry, so someone reading earlier messages is pulled away while traffic continues. The list should stay where the user has dragged it, and follow new messages again once the user returns to the end.

In onStatus, every listed message is added to messages, announced with notifyItemInserted, and then followed by an unconditional smoothScrollToPosition(messages.size - 1). This suits someone who only watches the tail. It works against someone comparing earlier entries, because each new status moves the list again. Suppose 30 messages are listed and the user has dragged back to the fifth. Message 31 arrives, and the present code calls smoothScrollToPosition(30), so the fifth entry leaves the screen. With the new behaviour the row is still inserted and announced, but the scroll is skipped and the user keeps their place.

The simplest approach would be to ask contentList.canScrollVertically(1) just before each insert and scroll only if it returns false. That breaks when messages arrive in quick succession. While the smooth scroll for one message is still running, the list is not yet at its end, so the next message would look as if the user had scrolled away, and following would stop without any touch. I therefore keep the decision in a flag, followLatest, which only a drag clears. A scroll listener sets it back to true when scrolling settles with nothing further below. An idle state away from the end leaves the flag alone, so the screen's own scrolling cannot turn following off.

The flag starts as true, so a user who never touches the list sees the same scrolling as today. If the list is too short to scroll, a drag clears the flag, but the idle state that follows finds the end and restores it. If messages arrive during the drag and push the end out of view, following stays off until the user reaches the end. Both the listener callbacks and the block in runOnUiThread run on the UI thread, so the flag needs no synchronisation. The comment on onStatus says the list always scrolls to the new entry, so it has to state the exception.

A UI test should pin down three cases: an untouched list ends at the newest entry after a burst of messages, a list dragged upwards keeps its position when onStatus adds a message, and a list dragged back to the end follows the next message. The "peer_available" branch lists nothing and does not scroll, so it needs no change.

@@ -83,6 +83,12 @@
     private val messages = mutableListOf<String>()
     private val adapter by lazy { MessageAdapter() }
 
+    /**
+     * True while the list should scroll to each new message. A drag clears it, and coming to rest
+     * at the end of the list sets it again. Only used on the UI thread.
+     */
+    private var followLatest = true
+
     override fun getStatusBarView(): View? {
         return null
     }
@@ -130,13 +136,22 @@
 
         mViewBinding.contentList.adapter = adapter
         mViewBinding.contentList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mViewBinding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followLatest = true
+                }
+            }
+        })
     }
 
     /**
      * Callable from any thread, because the work is posted to the UI thread. A "peer_available"
      * message only shows connect and send and is not listed. Any other message is listed: with two
-     * entries already present, a third goes to index 2, that insert is announced, and the list
-     * scrolls to it.
+     * entries already present, a third goes to index 2 and that insert is announced. The list then
+     * scrolls to it, unless the user has dragged away from the end.
      */
     fun onStatus(message: String) {
         runOnUiThread {
@@ -147,7 +162,9 @@
                 mViewBinding.send.visibility = View.VISIBLE
                 messages.add(message)
                 adapter.notifyItemInserted(messages.size - 1)
-                mViewBinding.contentList.smoothScrollToPosition(messages.size - 1)
+                if (followLatest) {
+                    mViewBinding.contentList.smoothScrollToPosition(messages.size - 1)
+                }
             }
         }
     }
